Dropping failed nodes from a setup is unreliable. When the node list was handed to the driver as a fixed-size list, dropping a failed node throws instead of shrinking the list. When the driver shares the caller's own list, dropping nodes silently changes that list too. Failed nodes reported with other letter case or stray blanks, such as "NODE2" for "node2", are not dropped at all, so later steps still target dead hosts. Dropping failed nodes should always work on the driver's own node list and should match node names the way host names match.

The driver keeps the nodes of a setup in a private nodeList. It starts as a fresh ArrayList, but setNodeList simply stores whatever list it is given. getNodeList hands that same reference back, and updateConfig calls nodeList.removeAll(failedNodes) whenever both lists are non-null. The program uses this when a remote copy reports the nodes it could not reach: it passes them to updateConfig, and the remaining nodes are probably what later stages of the setup work on.

The first weakness is ownership. Because setNodeList keeps the caller's reference, the driver's node list can be any kind of List. If a caller builds it with Arrays.asList, removeAll works only while nothing matches. As soon as a failed node is found, the iterator's remove throws UnsupportedOperationException and the setup fails where it should simply have shrunk. Even with a mutable list, the driver and the caller share one object. Dropping failed nodes then quietly rewrites a list the caller still holds, and later changes by the caller reach the driver without it knowing.

The second weakness is matching. removeAll compares with String.equals, but these strings are host names, and host names are not case sensitive. The node list may come from user input or a response file, while the failed nodes come from whatever the copying code reports. If one side says "node2" and the other "NODE2", or one carries a blank left over from splitting a comma-separated value, the failed node stays in the setup.

Take nodeList ["node1", "node2", "node3"] and failedNodes ["NODE2"]. Today removeAll finds nothing equal, and the list stays ["node1", "node2", "node3"]. After the fix the failed entry matches "node2", and the list becomes ["node1", "node3"]. For a second case, take setNodeList(Arrays.asList("node1", "node2")) followed by updateConfig(["node2"]). Today this throws UnsupportedOperationException out of updateConfig. After the fix the driver holds its own ArrayList copy, and the call leaves ["node1"].

For ownership, I make setNodeList store a new ArrayList built from the given list. That is the smallest change that makes the driver's list always support removal and cuts the link to the caller's object. A null argument still gives a null nodeList, so getNodeList returns null exactly as before, and updateConfig keeps doing nothing in that case. I keep getNodeList returning the internal list rather than a copy or an unmodifiable view. Existing code reads the current node list through it, and returning a view would break anything that adds to or edits that list. Handing out the driver's own list is the documented contract from now on, and its javadoc says so. The field's default stays a fresh ArrayList.

For matching, I replace removeAll with an explicit iterator over nodeList. It removes every node that some failed node names, comparing trimmed strings with equalsIgnoreCase. I considered normalising the stored names instead, lower-casing them in setNodeList. That would change what getNodeList returns and what later stages see, for example in messages or in commands sent to the hosts, so it is out. Comparing only inside updateConfig keeps the stored spelling untouched. I also considered matching short names against fully qualified names, so that "node2" would equal "node2.example". Whether that is safe depends on how the cluster names its hosts, and a wrong guess would drop healthy nodes, so I leave it alone.

Two small private static helpers carry the comparison. One decides whether two node names are the same node. The other decides whether a list contains a given node. They belong in this class because dropping failed nodes is the driver's job, and keeping them private adds nothing that subclasses or callers could start to depend on. The iterator needs java.util.Iterator, so that import joins the existing java.util imports in alphabetical order.

Some edge cases keep removeAll's behaviour. Duplicates in nodeList are all removed when they match, as before. A null entry in failedNodes still removes null entries from nodeList, because the same-node helper treats two nulls as equal and a null as different from any name. That keeps it from calling trim on null. An empty failedNodes list returns early and leaves the list alone, just as removeAll would. The order of the remaining nodes is kept, because the iterator removes entries in place. updateConfig keeps its signature, including the declared SetupDriverException that subclasses may rely on when they override it.

Callers notice three differences. Changing a list after passing it to setNodeList no longer changes the driver's nodes. updateConfig no longer mutates the caller's original list. Failed nodes differing only in case or surrounding blanks are now dropped. The first two are the point of the fix. The third is what the updateConfig javadoc now promises, so I extend that comment, which only says that failed nodes are dropped, to state how names are matched. The javadoc on getNodeList and setNodeList spells out the copy and the shared internal list.

I also checked the other uses of the node list. The OUI driver reads it through getNodeList, which still returns a live ArrayList, so whatever it does with that list works as before. The remote copy job passes its failed nodes straight to updateConfig, which now cannot throw for an unsupported removal. Nothing else in the class touches nodeList, so the rest needs no change.

A test should set the nodes with Arrays.asList("node1", "node2", "node3") and call updateConfig with ["NODE2 "]. It should then check that getNodeList returns ["node1", "node3"] and that the original fixed-size list is unchanged. Further checks: setNodeList(null) still makes getNodeList return null and updateConfig a no-op, duplicates of a failed node are all removed, a null entry among the failed nodes removes null nodes without throwing, and a failed node that matches nothing leaves the list as it was.

@@ -1,6 +1,7 @@
 package oracle.install.commons.base.driver.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +25,10 @@
   protected Properties commandLineArgs;
   protected T setupBean;
 
+  /**
+   * The nodes of the setup; always a list owned by the driver, so failed nodes can be dropped
+   * from it.
+   */
   private List<String> nodeList = new ArrayList<String>();
 
   protected SetupDriver() {
@@ -69,20 +74,37 @@
     return Application.getInstance().getUIType() == UIType.NONE ? SetupMode.SILENT : SetupMode.INTERACTIVE;
   }
 
+  /**
+   * Returns the driver's own list of the nodes of the setup; changes made to it are changes to
+   * the nodes of the setup.
+   */
   public List<String> getNodeList() {
     return nodeList;
   }
 
+  /**
+   * Sets the nodes of the setup. The driver keeps its own copy of the given list, so later
+   * changes to that list do not reach the driver and dropping failed nodes never changes it;
+   * {@code null} leaves the setup without nodes.
+   */
   public void setNodeList(List<String> nodeList) {
-    this.nodeList = nodeList;
+    this.nodeList = nodeList == null ? null : new ArrayList<String>(nodeList);
   }
 
   /**
-   * Drops the nodes on which the setup failed from the nodes of the setup.
+   * Drops the nodes on which the setup failed from the nodes of the setup. Node names are host
+   * names, so a failed node matches a node of the setup whatever the case of its letters and
+   * any blanks around it.
    */
   public void updateConfig(List<String> failedNodes) throws SetupDriverException {
-    if (nodeList != null && failedNodes != null) {
-      nodeList.removeAll(failedNodes);
+    if (nodeList == null || failedNodes == null || failedNodes.isEmpty()) {
+      return;
+    }
+    Iterator<String> nodes = nodeList.iterator();
+    while (nodes.hasNext()) {
+      if (containsNode(failedNodes, nodes.next())) {
+        nodes.remove();
+      }
     }
   }
 
@@ -112,4 +134,27 @@
    */
   protected void fireSetupDriverEvent(SetupDriverEvent event) {
   }
+
+  /**
+   * Tells whether one of the given nodes names the same host as the given node.
+   */
+  private static boolean containsNode(List<String> nodes, String node) {
+    for (String candidate : nodes) {
+      if (sameNode(candidate, node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether two node names name the same host, ignoring the case of their letters and
+   * any blanks around them.
+   */
+  private static boolean sameNode(String first, String second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.trim().equalsIgnoreCase(second.trim());
+  }
 }
